Launching a native third-party URI and building an intent for one on older platforms each work out for themselves whether the URI may open the installed app or go to the store. The two sets of rules are written separately and can drift apart. The intent-building path also keeps both answers in one reused local called launchMarketUri, which at first says whether the app may be opened. We want a single definition of these rules that both paths follow. Launched and returned intents, their order, public signatures and the funnel points must all stay as they are.

Both entry points answer the same two questions about a URI. May we go straight to the installed app, and may we go to the store? launchNativeUri answers the first with direct_deeplink or shouldAllowOpenInNativeAppIfInstalled, and the second with direct_install or shouldGoToMarketIfAppNotInstalled. getIntentForOldAPIs spells out exactly the same two disjunctions again over its own locals. Today they agree, but nothing in the code keeps them in step.

The older path is also hard to read. It declares a mutable launchMarketUri, sets it to false, and then turns it on when the app may be opened, which has nothing to do with a market. After the app check fails, it is set back to false and turned on again for what its name actually says. Comments have to explain that the flag is reset and reused. If the second reset were dropped, a URI that only allows the app would start returning store intents.

The duplication starts before the flags. Each path parses nativeUri.thirdPartyUri with the same reporter, gives up if parsing fails, and gives up again if the native prefix is missing. The only difference is that one returns false and the other null. The opening funnel point is also built twice, with the same marker and the same three data keys. Only the point name and the api value differ.

So I want one small object that represents a URI already accepted as native and exposes the two answers under names that say what they mean. I call it NativeUriRequest, with mayOpenApp and mayOpenMarket, plus the parsed uri and the tapBehavior that the funnel needs. It is private and nested, because nothing outside this class should depend on it. The properties are read-only, so no stage can change an answer meant for another stage.

Construction goes through parseNativeUriRequest, which does the parse and the prefix check and returns null when either fails. The callers then turn that null into their own failure value: false in launchNativeUri, null in getIntentForOldAPIs. Keeping the prefix check ahead of construction matters, because the constructor reads query parameters, and the present code also reads them only after the prefix has been accepted.

I considered simply splitting launchMarketUri into two locals. That would cure the naming problem but leave two copies of the rules, and the next new rule would still have to be written twice. I also considered making launchNativeUri launch whatever getIntentForOldAPIs returns. That is wrong: the newer path moves on to the next stage when a launch reports failure, while the older one picks a single intent without trying it.

For the same reason I do not merge the stages themselves. In the older path the application intent is looked up even when it may not be returned, because it can be embedded in the fallback later. In launchNativeUri the application helper is not called at all unless the app is allowed. The market helper also gets null as its logger in one path and the funnel logger in the other. A shared stage runner would need switches for all of that and would be harder to follow than two straight functions.

The opening point is worth sharing, though, because it reports the tap behaviour that the request now owns. logFunnelStart takes the point name and the api value and keeps the null-safe chain, so with no logger nothing is recorded and getAdId is not evaluated, just as now. The ad id still comes from nativeUri.loggingExtras, which is why the NativeUri is passed along with the request.

One ordering detail must survive. launchNativeUri records lnu_start and then fetches the app sites, whereas getIntentForOldAPIs fetches them first and then records gifn_start. Swapping that would shift the lookup to the other side of the point and change what the funnel intervals mean. I keep each order and leave a short comment in the older path so nobody tidies it away.

There is one harmless shift. In the older path the two flags and the tap behaviour are currently read just after maybeStartFunnel, and they will now be read just before it. In launchNativeUri direct_deeplink and the tap behaviour are already read before it. In that path direct_install is now read up front rather than after the app stage. These are reads of query parameters on a URI that does not change, so the answers cannot differ. The funnel start simply no longer covers that small amount of work in the older path.

Take a URI with direct_install switched on, direct_deeplink off and a tap behaviour that allows neither the app nor the store, on a device where both an application intent and a market intent can be built. In the present older path launchMarketUri is false at the app check, so the application intent is held back. It then becomes true through enableDirectInstall, and the market intent is returned. With the request, mayOpenApp is false and mayOpenMarket is true, and the same market intent comes back after the same gifn_mrk_int end.

Now reverse it: direct_deeplink on, direct_install off, the same tap behaviour, and the app absent, so applicationIntent is null. At present launchMarketUri is true at the app check, the null sends us to the else branch, and the reset to false keeps the market intent from being returned, so we go on to the fallback. With the request, mayOpenApp is true, the null still sends us on, and mayOpenMarket is false from the start. The outcome is the same, but it no longer relies on a reset.

Callers should notice nothing. DefaultUriIntentMapper uses both getIntentForOldAPIs and launchNativeUri, and neither signature nor result changes. enforcePlayStore stays a local in each path, since it comes from the NativeUri bundle rather than from the URI and is only an argument to the market helper, not a decision about which stage may run.

A test should pin the agreement between the two paths: for each combination of direct_deeplink, direct_install and tap behaviour, the older path returns the app, market or fallback intent that the newer path would launch when every launch succeeds. The two cases above deserve explicit tests, because they are the ones that the reused flag puts at risk. I would also check that an unparseable URI and one without the native prefix still give false from one entry point and null from the other, and that gifn_start still follows the app-site lookup.

@@ -226,44 +226,26 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       return launchOldAPI(fbUserSession, context, nativeUri, launcher)
     }
-    val thirdPartyUri: Uri =
-        SecureUriParser.tryParseEncodedRFC2396(
-            nativeUri.thirdPartyUri, SecureReporter(fbErrorReporter, "SecureUriParser"), true)
-            ?: return false
-    if (!hasNativeUriPrefix(thirdPartyUri)) {
-      return false
-    }
+    val request: NativeUriRequest = parseNativeUriRequest(nativeUri) ?: return false
+    val thirdPartyUri: Uri = request.uri
     // A wrapper that forwards every call to the caller's launcher; the helpers below receive this
     // object rather than the original.
     val warpedLauncher: NativeThirdPartyIntentLauncher =
         object : NativeThirdPartyIntentLauncher {
           override fun launchIntent(intent: Intent): Boolean = launcher.launchIntent(intent)
         }
-    val enableDirectDeeplink: Boolean =
-        ThirdPartyUriUtils.checkBooleanQueryParameter(thirdPartyUri, "direct_deeplink")
-    val tapBehaviour: TapBehavior =
-        TapBehavior.fromString(thirdPartyUri.getQueryParameter("tap_behavior"))
     // May be null; every logging call below is null-safe, so a missing funnel only skips the
     // logging.
     val funnelLogger: QuickPerformanceLogger? =
         FbrpcQPLLoggingUtils.maybeStartFunnel(
             nativeUri, qpL as com.facebook.inject.Lazy<QuickPerformanceLogger>)
 
-    // Opening point records the tap behavior, that the newer API path ran, and the ad id taken
-    // from the logging extras.
-    funnelLogger
-        ?.withMarker(974193870)
-        ?.pointEditor("lnu_start")
-        ?.addPointData("tap_behaviour", tapBehaviour.getTapBehaviourString())
-        ?.addPointData("api", "new")
-        ?.addPointData("ad_id", getAdId(nativeUri.loggingExtras))
-        ?.pointEditingCompleted()
-        ?.markerEditingCompleted()
+    logFunnelStart(funnelLogger, "lnu_start", "new", nativeUri, request)
 
     // Fetched once and shared by all three stages, so the app-site data is not resolved again for
     // each.
     val appSitesList: AppSitesList? = getAppSites(fbUserSession, thirdPartyUri)
-    if (enableDirectDeeplink || tapBehaviour.shouldAllowOpenInNativeAppIfInstalled()) {
+    if (request.mayOpenApp) {
       FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "lai_start")
       val isOpenedFromApplicationIntent: Boolean =
           ThirdPartyApplicationUriHelper.launchApplicationIntent(
@@ -285,8 +267,7 @@
     // Read from the NativeUri bundle; a missing bundle or key means false.
     val enforcePlayStore: Boolean = shouldEnforcePlayStore(nativeUri)
 
-    if (ThirdPartyUriUtils.checkBooleanQueryParameter(thirdPartyUri, "direct_install") ||
-        tapBehaviour.shouldGoToMarketIfAppNotInstalled()) {
+    if (request.mayOpenMarket) {
       FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gmi_start")
       val marketUriIntent: Intent? =
           MarketUriHelper.getMarketIntent(
@@ -326,6 +307,63 @@
   }
 
   /**
+   * The routing choices carried by one native URI. Both launchNativeUri and getIntentForOldAPIs
+   * take their answers from here, so the two paths cannot disagree about which stages a URI allows.
+   * Built only through parseNativeUriRequest, which checks the native prefix first.
+   */
+  private class NativeUriRequest(val uri: Uri) {
+
+    val tapBehavior: TapBehavior = TapBehavior.fromString(uri.getQueryParameter("tap_behavior"))
+
+    /**
+     * Whether the installed app may be opened directly.
+     */
+    val mayOpenApp: Boolean =
+        ThirdPartyUriUtils.checkBooleanQueryParameter(uri, "direct_deeplink") ||
+            tapBehavior.shouldAllowOpenInNativeAppIfInstalled()
+
+    /**
+     * Whether the store may be opened when the app stage gave nothing.
+     */
+    val mayOpenMarket: Boolean =
+        ThirdPartyUriUtils.checkBooleanQueryParameter(uri, "direct_install") ||
+            tapBehavior.shouldGoToMarketIfAppNotInstalled()
+  }
+
+  /**
+   * Returns null when the URI does not parse or lacks the native prefix; each caller turns that
+   * into its own failure value.
+   */
+  private fun parseNativeUriRequest(nativeUri: NativeUri): NativeUriRequest? {
+    val uri: Uri =
+        SecureUriParser.tryParseEncodedRFC2396(
+            nativeUri.thirdPartyUri, SecureReporter(fbErrorReporter, "SecureUriParser"), true)
+            ?: return null
+    return if (hasNativeUriPrefix(uri)) NativeUriRequest(uri) else null
+  }
+
+  /**
+   * Records the opening funnel point: the tap behavior, which API path ran ("new" or "old"), and
+   * the ad id taken from the logging extras. Does nothing without a logger.
+   */
+  private fun logFunnelStart(
+      funnelLogger: QuickPerformanceLogger?,
+      pointName: String,
+      api: String,
+      nativeUri: NativeUri,
+      request: NativeUriRequest
+    ) {
+    funnelLogger
+        ?.withMarker(974193870)
+        ?.pointEditor(pointName)
+        ?.addPointData("tap_behaviour", request.tapBehavior.getTapBehaviourString())
+        ?.addPointData("api", api)
+        ?.addPointData("ad_id", getAdId(nativeUri.loggingExtras))
+        ?.pointEditingCompleted()
+        ?.markerEditingCompleted()
+  }
+
+  /**
    * Builds the single best intent and launches it; a null intent counts as failure without calling
    * the launcher.
    */
@@ -359,40 +397,16 @@
       context: Context,
       nativeUri: NativeUri
     ): Intent? {
-    val originalUri: Uri =
-        SecureUriParser.tryParseEncodedRFC2396(
-            nativeUri.thirdPartyUri, SecureReporter(fbErrorReporter, "SecureUriParser"), true)
-            ?: return null
-    if (!hasNativeUriPrefix(originalUri)) {
-      return null
-    }
-    var launchMarketUri: Boolean
+    val request: NativeUriRequest = parseNativeUriRequest(nativeUri) ?: return null
+    val originalUri: Uri = request.uri
 
     val funnelLogger: QuickPerformanceLogger? =
         FbrpcQPLLoggingUtils.maybeStartFunnel(
             nativeUri, qpL as com.facebook.inject.Lazy<QuickPerformanceLogger>)
 
-    val enableDirectDeeplink: Boolean =
-        ThirdPartyUriUtils.checkBooleanQueryParameter(originalUri, "direct_deeplink")
-    val enableDirectInstall: Boolean =
-        ThirdPartyUriUtils.checkBooleanQueryParameter(originalUri, "direct_install")
-    val tapBehaviour: TapBehavior =
-        TapBehavior.fromString(originalUri.getQueryParameter("tap_behavior"))
+    // Unlike in launchNativeUri, the opening point is recorded after the app-site lookup.
     val appSitesList: AppSitesList? = getAppSites(fbUserSession, originalUri)
-    funnelLogger
-        ?.withMarker(974193870)
-        ?.pointEditor("gifn_start")
-        ?.addPointData("tap_behaviour", tapBehaviour.getTapBehaviourString())
-        ?.addPointData("api", "old")
-        ?.addPointData("ad_id", getAdId(nativeUri.loggingExtras))
-        ?.pointEditingCompleted()
-        ?.markerEditingCompleted()
-    launchMarketUri = false
-    // The flag first records whether returning the installed app's intent is allowed; it is reset
-    // and reused for the market stage below.
-    if (enableDirectDeeplink || tapBehaviour.shouldAllowOpenInNativeAppIfInstalled()) {
-      launchMarketUri = true
-    }
+    logFunnelStart(funnelLogger, "gifn_start", "old", nativeUri, request)
     FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gai_start")
     // Computed unconditionally: besides being returned here, it may be embedded in the fallback
     // intent later.
@@ -407,17 +421,11 @@
     FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gai_end")
     // For example, tap_behavior allowing the native app with the app installed returns the app
     // intent; the same app with no such flag continues to the market stage.
-    if (applicationIntent != null && launchMarketUri) {
+    if (applicationIntent != null && request.mayOpenApp) {
       FbrpcQPLLoggingUtils.logFunnelEnd(funnelLogger, "gifn_return_nat_int")
       return applicationIntent
     } else {
       val enforcePlayStore: Boolean = shouldEnforcePlayStore(nativeUri)
-      launchMarketUri = false
-      // Now the flag means the market intent may be returned (direct_install or the tap behavior
-      // asks for the store).
-      if (enableDirectInstall || tapBehaviour.shouldGoToMarketIfAppNotInstalled()) {
-        launchMarketUri = true
-      }
       FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gmi_start")
       val marketUriIntent: Intent? =
           MarketUriHelper.getMarketIntent(
@@ -431,7 +439,7 @@
       FbrpcQPLLoggingUtils.logFunnelPoint(funnelLogger, "gmi_end")
       // A built market intent that is not allowed is not returned, but it can still be embedded in
       // the fallback below.
-      if (marketUriIntent != null && launchMarketUri) {
+      if (marketUriIntent != null && request.mayOpenMarket) {
         FbrpcQPLLoggingUtils.logFunnelEnd(funnelLogger, "gifn_mrk_int")
         return marketUriIntent
       }
